The HQL methods of the form content DAO each build their parameter list by hand. The two deletes, the lookup by form uuid and the three finders for scopes, scope items and permissions all repeat the same scaffolding. Some insert at index 0 and others append, and the rule that values must follow the placeholder order is noted in only one of them. Please remove this repetition so that each method shows little more than its query and the values bound to it. Query texts, bound values, their order, results and public signatures must stay the same.

Six methods here follow one pattern. Each declares a raw list, holds the HQL in a local, puts one or two uuids into the list and hands both to updateHql, queryHql or queryListHql. The only parts that differ between them are the query text, the values and which of the three inherited methods runs. Everything else is scaffolding that a reader has to get past to find the query.

The scaffolding is not even uniform. The two deletes and getFormContentByFormUuid call params.add(0, ...), while the three finders call params.add(...). For a single value these do the same thing, and one delete carries a comment saying so. A comment that explains why an odd call is harmless suggests that the call should not be written that way.

The index form also invites a mistake. If someone adds a second condition to one of those methods and copies the existing line, the second value lands in front of the first and the list runs opposite to the placeholders. With two uuid strings nothing fails to compile; the query simply compares the wrong columns. No method does this today, since the only query with two placeholders, in getSourceFormSecurity, appends its values. I still want the pattern gone before it gets copied.

My plan is one private method that takes the values as varargs and returns them as a list in the order given. Each of the six methods then becomes a single call, with the query text and its values side by side. That placement matters for positional parameters, because the order of the question marks and the order of the arguments can be checked at a glance. The comment about matching order moves to the shared method, where it covers every query that uses it.

I considered passing Arrays.asList(...) at each call, which needs no new method. It returns a fixed-size list, though, and the inherited methods have always been given a growable ArrayList. They probably only read it, but that would have to be checked in BaseDao, and a refactor should not hang on it. Building a fresh ArrayList inside the shared method keeps the argument the same kind of object as now. Changing the inherited methods to accept varargs would reach other DAOs, which is far more than this cleanup needs.

The shared method returns a raw List, as the present locals are. A typed list would look tidier, but the static type of the argument takes part in how the inherited calls compile, and keeping it raw leaves that exactly as it is. The casts and return types at the call sites do not move either: the lookup by form uuid still casts the result of queryHql to FormContent, and the finders still return what queryListHql gives them.

Take getSourceFormSecurity with "F1" and "S1". Today the list starts empty, receives "F1" and then "S1", and the query binds fss.formUuid to the first and fss.scopeUuid to the second. Afterwards the two arguments arrive as an array in that order, the loop appends them in turn, and the list is again "F1", "S1". For deleteFormContentByFormUuid with "F1", inserting at index 0 of an empty list gives a list holding just "F1", and appending gives the same.

Null deserves a look, because varargs can surprise there. A bare null literal passed to an Object varargs parameter becomes a null array, and the loop would then throw. All the arguments here are declared as String, which is not an array type, so a null uuid is wrapped in a one-element array. The list ends up holding a single null, just as params.add(0, formUuid) produces today. Whatever the inherited method does with a null value therefore stays as it is.

Callers should notice nothing. FormInfoServiceImpl deletes by form uuid, CatalogServiceImpl deletes by node uuid, and several services look content up by form uuid; all of those signatures remain. I keep the query strings character for character, including the missing space before the question mark in the lookup, since there is no reason to touch them. The comment about bulk deletes bypassing session cascades stays with its method because it is still true, and so does the one about the scope finder returning every scope.

A test worth having would pin the order for the permission finder: store one permission under form "F1" and scope "S1", then check that asking for ("F1", "S1") finds it and that ("S1", "F1") finds nothing. Beyond that, one check per delete that only rows with the given uuid disappear, and one that the lookup returns the matching content, would cover each way the shared list reaches the inherited methods.

@@ -31,22 +31,13 @@
 	}
 	
 	public void deleteFormContentByFormUuid(String formUuid) {
-		// Positional parameters: the list order must match the order of the ? placeholders in the
-		// HQL.
-		List params = new ArrayList();
-		String hql = "delete FormContent fc where fc.formUuid = ?";
-		// Adding at index 0 to an empty list is the same as appending.
-		params.add(0, formUuid);
 		// A bulk HQL delete runs straight against the table and does not pass through session
 		// cascades.
-		updateHql(hql, params);
+		updateHql("delete FormContent fc where fc.formUuid = ?", hqlParams(formUuid));
 	}
 	
 	public void deleteFormContentsByNodeUuid(String nodeUuid) {
-		List params = new ArrayList();
-		String hql = "delete FormContent fc where fc.nodeUuid = ?";
-		params.add(0, nodeUuid);
-		updateHql(hql, params);
+		updateHql("delete FormContent fc where fc.nodeUuid = ?", hqlParams(nodeUuid));
 	}
 	
 	// 根据uuid获取formContent对象
@@ -60,12 +51,7 @@
 	
 	// 根据formUuid获取formContent对象
 	public FormContent getFormContentByFormUuid(String formUuid) {
-		FormContent formContent = null;
-		List params = new ArrayList();
-		String hql = "from FormContent fc where fc.formUuid =?";
-		params.add(0, formUuid);
-		formContent = (FormContent)queryHql(hql, params);
-		return formContent;
+		return (FormContent)queryHql("from FormContent fc where fc.formUuid =?", hqlParams(formUuid));
 	}
 
 	// 更新formContent对象
@@ -80,13 +66,9 @@
 	 * @return 指定表单的安全域集合 
 	 */
 	public List<FormSecurityScope> getSourceFormSecScope(String formUuid) {
-	    String hql = "from FormSecurityScope fs where fs.formUuid = ?" ;
-	    List params = new ArrayList();
-        params.add(formUuid);
-        
         // Returns every scope of the form. The loop over this result that copies the scopes
         // belongs to the caller.
-        return queryListHql(hql,params);
+        return queryListHql("from FormSecurityScope fs where fs.formUuid = ?", hqlParams(formUuid));
 	}
 
 	/** 
@@ -95,11 +77,7 @@
 	 * @return 安全域Item集合 
 	 */
 	public List<FormSecurityScopeItem> getSourceFormSecScopeItem(String sourceScopeUuid) {
-        String hql = "from FormSecurityScopeItem fssi where fssi.scopeUuid = ?";
-        List params = new ArrayList();
-        params.add(sourceScopeUuid);
-        
-        return queryListHql(hql,params);
+        return queryListHql("from FormSecurityScopeItem fssi where fssi.scopeUuid = ?", hqlParams(sourceScopeUuid));
     }
 	
 	/**
@@ -109,12 +87,8 @@
 	 * @return 权限信息集合
 	 */
 	public List<FormSecurity> getSourceFormSecurity(String sourceFormUuid,String sourceScopeUuid) {
-        String hql = "from FormSecurity fss where fss.formUuid = ? and fss.scopeUuid = ?";
-        List params = new ArrayList();
-        params.add(sourceFormUuid);
-        params.add(sourceScopeUuid);
-        
-        return queryListHql(hql,params);
+        return queryListHql("from FormSecurity fss where fss.formUuid = ? and fss.scopeUuid = ?",
+                hqlParams(sourceFormUuid, sourceScopeUuid));
     }
 	
 	/**
@@ -200,4 +174,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 按顺序组装HQL的参数集合
+	 * @param values 参数值
+	 * @return HQL参数集合
+	 */
+	private List hqlParams(Object... values) {
+		// Positional parameters: the order of the values must match the order of the ?
+		// placeholders in the HQL.
+		List params = new ArrayList();
+		for (Object value : values) {
+			params.add(value);
+		}
+		return params;
+	}
 }
